The model that moves devices into an area reports moved ids in a way callers cannot rely on. The list handed to a callback changes when a later transfer finishes, so a caller that keeps it ends up with another transfer's devices. When the SDK delivers no summary, success carries the ids of the previous transfer. A device confirmed by both a filter group and the cloud update is listed twice. Each transfer should report only its own devices, each once and in today's order, with an empty list when there is no summary.

The model has one instance field, configSuccessDevIdsByLocal, and every transfer goes through it. getSuccessDevIds has filterDevIds clear and refill that list, appends the cloud successes, and then passes the very same object to callback.onSuccess. The field's own comment admits the consequence: a caller that keeps the list sees it change on the next summary. So the result of one transfer is really a view onto whatever the model has processed last.

That matters because the model is made to outlive a single transfer. DevBaseInfoPresenter holds an AreaPowerModel in a field and hands saveAreaExist a callback that takes a List<String>. Whether that callback keeps the list or only reads it at once still has to be checked, but the model should not depend on the answer. Nothing in the callback's type warns that the list is borrowed.

The null summary is the sharper problem. In that branch the clearing is never reached, because getSuccessDevIds returns early with the field as it stands. The callback therefore gets a success whose content is the previous transfer's ids, or an empty list if there has been none. A caller has no means of telling stale ids from real ones, and may go on to treat devices as moved by a request that says nothing about them.

The third weakness is repetition. The ids from the filter groups go in first and the cloud successes are appended without looking at what is already there, so an id present in both sources appears twice. Anyone who counts the list to say how many devices have moved gets too high a number, and anyone who walks it handles the same device twice.

A concrete sequence shows all three. Say the first summary has a group with transfer ids a and b, and cloud successes b and c. Today the callback gets a, b, b, c. A second summary with only a group holding d then clears the shared list and fills it, so the list the first caller kept now reads d. If a third transfer delivers a null summary, its callback is told d as well. With the new lines the first callback gets a, b, c and its list stays that way, the second gets d in a separate list, and the third gets an empty one.

The cause common to the first two problems is the shared field, so I want it gone rather than patched. The smallest alternative is to keep the field and pass new ArrayList<>(configSuccessDevIdsByLocal) to the callback. That detaches the caller's list, but the null branch still copies old ids unless it also clears, and the model goes on holding state that means nothing between transfers. Creating the collection inside getSuccessDevIds makes the stale case impossible instead of handled.

For the collecting itself I use a LinkedHashSet. A contains check before each add on a list would give the same result, but it scans the list for every id and has to be repeated in both loops. A plain HashSet would lose the order, and the order is something a caller can observe today: group ids first, then cloud ids. The linked set keeps the first appearance of each id, so apart from the dropped repeats the sequence is what it is now. At the end I copy it into an ArrayList, which keeps the callback's type and leaves the caller with an ordinary list that it may modify.

With no state left, getSuccessDevIds no longer has any reason to know about the callback. It becomes a function from a summary to a list, and handleResult does the null check on the listener and calls onSuccess in a single place instead of two. A null listener now means the ids are not computed at all. Before, they were gathered into the field and then went nowhere, except to a later null summary, which is exactly the leak I am closing.

The two sources become two small helpers that both add to the set they are given. addFilterGroupDevIds replaces filterDevIds, whose name hides the fact that it also clears. addCloudDevIds takes the whole summary and keeps the existing null checks on the cloud result and its success list as they are. The old remark that filterDevIds must run before the cloud results are appended, because it clears, loses its point. The call order now decides only the order of the ids.

I leave the rule for filter groups alone. A group whose device list is null or empty is still skipped even if it reports transfer ids. That may or may not be the right reading of the SDK's result, but it concerns which devices count as moved, and the present work is about reporting those that do. Changing both at once would make a difference in the reported ids hard to explain.

The comments need care, since several describe the shared list as intended behaviour. The header says a single instance list is refilled and handed over, the field comment says the list is reused, and the loop comment says an id in both sources appears twice. All of these become false and have to change along with the code. I also put a description on saveAreaExist, because the promise that the list belongs to one transfer is only useful if a caller can read it there.

A test should probably stub the SDK so that it can feed summaries to handleResult, and use one model instance throughout. It should pin down that a list kept from the first transfer is unchanged after the second, that a null summary following a successful one yields an empty list, that an id in both sources comes out once at its group position, and that a group without devices still contributes nothing. A fresh model per case would miss the first two, because they only show when the instance is reused.

@@ -1,9 +1,9 @@
 /*
  * Moves devices into an area of the current project through the lighting SDK and reports which
  * device ids count as moved. saveAreaExist starts the transfer. The SDK listener's handleResult
- * passes the summary to getSuccessDevIds. That method refills the single instance list, first with
- * the filter groups' transfer ids and then with the cloud update successes, and hands that same
- * list to the caller's callback. Errors from the transfer go to the callback's onError.
+ * passes the summary to getSuccessDevIds, which builds a new list for that summary: first the
+ * filter groups' transfer ids, then the cloud update successes, each id once. The caller's callback
+ * receives that list and owns it. Errors from the transfer go to the callback's onError.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -16,18 +16,25 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaPowerModel {
-    /**
-     * One list is reused for every transfer and passed by reference to callbacks, so a caller that
-     * keeps it sees it change on the next summary.
-     */
-    private final List<String> configSuccessDevIdsByLocal = new ArrayList<>();
 
     public AreaPowerModel() {
     }
 
+    /**
+     * Moves devices of the current project into an area.
+     *
+     * @param currentAreaId the area that receives the devices
+     * @param devIds        the devices to move
+     * @param listener      gets the ids that count as moved, or the SDK error; may be null. The list
+     *                      belongs to this transfer alone: later transfers leave it untouched, so it
+     *                      can be kept or modified. It has no repeated ids and is empty when the SDK
+     *                      delivers no summary.
+     */
     public void saveAreaExist(long currentAreaId, List<String> devIds, final ITuyaResultCallback<List<String>> listener) {
         // The area instance is built from the current project id of ProjectManager and the given
         // area id.
@@ -36,7 +43,9 @@
             @Override
             public void handleResult(TransferResultSummary resultSummary) {
                 // Only the summary path reports success. onResult deliberately does nothing.
-                getSuccessDevIds(resultSummary, listener);
+                if (listener != null) {
+                    listener.onSuccess(getSuccessDevIds(resultSummary));
+                }
             }
 
             @Override
@@ -59,44 +68,38 @@
      * 获取成功转让的设备
      *
      * @param resultSummary
-     * @param callback
+     * @return a new list on every call, without repeated ids; empty for a null summary
      */
-    private void getSuccessDevIds(TransferResultSummary resultSummary, ITuyaResultCallback<List<String>> callback) {
-        // A null summary skips the clearing in filterDevIds, so the callback gets the ids left
-        // from the previous transfer, or an empty list on the first one.
-        if (resultSummary == null) {
-            if (callback != null) {
-                callback.onSuccess(configSuccessDevIdsByLocal);
-            }
-            return;
+    private List<String> getSuccessDevIds(TransferResultSummary resultSummary) {
+        // The set drops an id that comes from both sources and keeps the order of first appearance.
+        Set<String> successDevIds = new LinkedHashSet<>();
+        if (resultSummary != null) {
+            addFilterGroupDevIds(resultSummary.getFilterGroups(), successDevIds);
+            addCloudDevIds(resultSummary, successDevIds);
         }
-        List<FilterGroup> filterGroups = resultSummary.getFilterGroups();
-        // filterDevIds clears the list, so it must run before the cloud results below are
-        // appended.
-        filterDevIds(filterGroups);
+        return new ArrayList<>(successDevIds);
+    }
+
+
+    private void addCloudDevIds(TransferResultSummary resultSummary, Set<String> successDevIds) {
         // 直连设备
         if (resultSummary.getUpdateDevicesByCloudResult() != null && resultSummary.getUpdateDevicesByCloudResult().getSuccess() != null) {
-            // Devices updated directly through the cloud are added after the filter group ids, so
-            // an id present in both appears twice.
+            // Devices updated directly through the cloud come after the filter group ids; an id
+            // that a group has already reported keeps its place there.
             for (DeviceTaskResultBean.TaskResultBean deviceBean : resultSummary.getUpdateDevicesByCloudResult().getSuccess()) {
-                configSuccessDevIdsByLocal.add(deviceBean.getDevId());
+                successDevIds.add(deviceBean.getDevId());
             }
-        }
-
-        if (callback != null) {
-            callback.onSuccess(configSuccessDevIdsByLocal);
         }
     }
 
 
-    private void filterDevIds(List<FilterGroup> filterGroups) {
-        configSuccessDevIdsByLocal.clear();
+    private void addFilterGroupDevIds(List<FilterGroup> filterGroups, Set<String> successDevIds) {
         if (filterGroups != null && filterGroups.size() > 0) {
             for (FilterGroup filterGroup : filterGroups) {
                 // A group is skipped when its device list is null or empty, even if it reports
                 // transfer ids.
                 if (filterGroup != null && filterGroup.getDevices() != null && filterGroup.getDevices().size() > 0) {
-                    configSuccessDevIdsByLocal.addAll(filterGroup.getTransfer2NewAreaDevIds());
+                    successDevIds.addAll(filterGroup.getTransfer2NewAreaDevIds());
                 }
             }
         }
